The class that reports the connection type spells out the strings "WIFI", "CELL" and "ETHERNET" twice, once for newer Android versions and once for older ones, so a change to one list can silently miss the other. The error text logged when registering or unregistering fails is likewise written out twice. Please simplify this so each connection type and that log text are stated in one place. Subclasses must keep getting exactly the same strings on every Android version, including the empty string, with Wi-Fi still winning over cellular, and the log output must stay as it is.

getNetworkType has two branches that answer the same question with different platform calls. From Android M on it reads the capabilities of the active network and tests transports; before that it reads activeNetworkInfo and compares its type. Each branch ends in its own when, and both whens carry the same three strings plus an empty fallback. The platform lookups have to differ, but the mapping to strings does not.

The cost is in maintenance. The strings are what subclasses receive, so they act as a contract, yet nothing ties the two copies together. Someone who adds a type or corrects a string in the capabilities branch gets no hint that the older branch needs it too, and the mismatch would only show on old devices. The function also mixes two styles: the newer branch leaves early with an empty string, while the older one assigns to a mutable networkType that starts empty and is returned at the end.

I want one table in which each recognised type has its reported string, its transport constant and its older type constant side by side. A private enum, ConnectionType, fits: the three entries are fixed, and declaration order gives the priority for free. That order matters, because a network can report both Wi-Fi and cellular transports and must then come out as "WIFI". The comment saying so moves to the enum, since that is where the order is now decided.

The tempting alternative is a helper that asks whether the active network is of a given kind, called once per type. I reject it because each call would query the connectivity manager again, and the active network could change between the questions. The present code takes one snapshot and then classifies it. I keep that: the capabilities, or the older type number, are read once into a local, and only the comparison runs per entry. The comparison goes into labelOfFirst, which returns the string of the first matching entry or an empty string.

I also considered using the enum entry names as the reported strings. That saves a constructor argument, but then renaming an entry would quietly change what subclasses get. An explicit label keeps the contract visible, and it lets the cellular entry have a clear name while still reporting "CELL".

Take a device on API 30 whose active network has both Wi-Fi and cellular transports. Today the when tests TRANSPORT_WIFI first and yields "WIFI". With the table, firstOrNull starts at the WIFI entry, hasTransport is true, and the label is "WIFI" again. On API 22 with a mobile connection, the type equals TYPE_MOBILE; today the second when gives "CELL", and the table passes over the Wi-Fi entry, matches CELLULAR and gives "CELL" as well.

The empty cases need the most care. Today a null activeNetwork or null capabilities returns "" at once on newer versions, and a null activeNetworkInfo leaves the initial "" in place on older ones. In the new form, null capabilities make the safe call compare unequal to true for every entry, and a null older type equals none of the three constants, so no entry matches and the fallback is "". A network with only some other transport, or an older type outside the three, also falls through to "". The version check stays in the same function as activeNetwork, so the calls that need the newer API remain directly guarded.

The second duplication is the Log.e call in the two catch blocks of register and unregister, which is identical down to the text. I move it into logReceiverError and call it from both. The text says "unregister receiver" even when registering is what failed, which is misleading, but correcting it would alter log output and this work is meant to leave that alone. The handling of the registered flag also stays: a failed register resets it after logging, and unregister clears it only once unregisterReceiver has succeeded.

For callers nothing moves. SipService holds its networkListener as an anonymous subclass of NetworkChangeReceiver, and it still compiles, because the constructor is unaffected and everything new is private. The enum cannot leak into a subclass's signature either, as the value handed over is still a plain String.

A test should pin the mapping on both sides of the version boundary: each of the three types, a network with Wi-Fi and cellular together, an unrecognised one, and no active network at all. The combined case is the most valuable, since reordering the enum entries would break it without any compile error. Since getNetworkType is private, such a test probably has to go through a received broadcast and check the string a small subclass gets. A register that throws and is then retried is worth a case too, because the flag reset sits right beside the logging I touch.

@@ -23,6 +23,17 @@
      */
     abstract fun onNetworkTypeChanged(networkType: String)
 
+    /**
+     * The recognised connection types: the string reported, then the constants identifying the type
+     * from Android M on and before it. Wi-Fi is declared first, so a network reporting both Wi-Fi
+     * and cellular transports is reported as "WIFI".
+     */
+    private enum class ConnectionType(val label: String, val transport: Int, val legacyType: Int) {
+        WIFI("WIFI", NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR("CELL", NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        ETHERNET("ETHERNET", NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+    }
+
     private val connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE"
     /**
      * Tracks registration, so a second register, or an unregister without a register, does
@@ -35,36 +46,27 @@
      *  Returns WIFI, CELL, ETHERNET or an empty string
      */
     private fun getNetworkType(context: Context): String {
-        var networkType = ""
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork ?: return ""
+            val networkCapabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            return labelOfFirst { networkCapabilities?.hasTransport(it.transport) == true }
+        }
+        val activeType = connectivityManager.activeNetworkInfo?.type
+        return labelOfFirst { it.legacyType == activeType }
+    }
 
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return ""
+    /** Returns the label of the first matching type in declaration order, or an empty string. */
+    private fun labelOfFirst(matches: (ConnectionType) -> Boolean): String =
+        ConnectionType.values().firstOrNull(matches)?.label ?: ""
 
-            // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports is
-            // reported as "WIFI".
-            networkType = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELL"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                else -> ""
-            }
-        } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null) {
-                networkType = when (activeNetworkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI -> "WIFI"
-                    ConnectivityManager.TYPE_MOBILE -> "CELL"
-                    ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
-                    else -> ""
-                }
-            }
-        }
-        return networkType
+    private fun logReceiverError(error: Exception) {
+        Log.e(
+            "NetworkChangeReceiver",
+            "error NetworkChangeReceiver unregister receiver ${error.message}"
+        )
     }
 
     fun register(context: Context) {
@@ -77,10 +79,7 @@
                 filter.addAction(connectivityAction)
                 context.registerReceiver(this, filter)
             } catch (error: Exception) {
-                Log.e(
-                    "NetworkChangeReceiver",
-                    "error NetworkChangeReceiver unregister receiver ${error.message}"
-                )
+                logReceiverError(error)
                 registered = false
             }
         }
@@ -94,10 +93,7 @@
                 // receiver stays marked as registered.
                 registered = false
             } catch (error: Exception) {
-                Log.e(
-                    "NetworkChangeReceiver",
-                    "error NetworkChangeReceiver unregister receiver ${error.message}"
-                )
+                logReceiverError(error)
             }
         }
     }
